The recharge amount is money, but the on-screen keypad lets people type things that are not valid yuan amounts. Digits after the decimal point are unlimited, so 12.3456 goes in; a leading zero stays, giving 007; and a point on an empty field leaves a bare ".". An unfinished "12." also survives when the user closes the keypad or taps next.

Keypad entry should stop at two decimals, drop a useless leading zero and start a fraction with "0.". When entry ends, a dangling point or stray leading zeros should be tidied away, so the field shows a proper amount.

The keypad branches in onClick treat the amount field as a plain string. Each digit button calls append on etRechargeMoney with its own literal and looks at nothing that is already there. The point button is the only one with a rule: it appends "." unless the text already contains one. Its comment says outright that digits after the point are not limited.

That is too loose for a recharge amount. Yuan has two decimal places, so a third digit means nothing the user could pay. Tapping 1, 2, point, 3, 4, 5 and 6 gives "12.3456" today. Tapping 0, 0, 7 gives "007". Tapping the point first gives ".", and a following 5 gives ".5". Whatever eventually reads this field would have to clean that up or reject it, and the user would learn of the mistake later than necessary.

The screen suppresses the system keyboard, as the header comment describes, so the keypad is the normal way in. That makes the button handlers the natural place for the rules. All ten digit branches will go through one appendDigit helper, and the point branch through appendPoint. Repeating the checks in ten branches would be noisy and easy to get out of step.

An InputFilter on the field is the obvious alternative, since it would also catch pasted text. I decide against it for two reasons. Setting filters from code replaces any the layout defines, such as a length limit, and that would have to be checked first. A filter also sees deletions as edits, so it would need to decide what to do while the user is halfway through correcting a number. Simple rules at the keys, plus one tidy step at the end, are easier to follow.

In appendDigit there are two special cases. If the text is exactly "0", the new digit replaces it, so 0, 0, 7 ends as "7", while 0 followed by 0 remains "0". If there is a point and already two digits behind it, the tap is ignored. With "12.34" in the field the point is at index 2 and the length is 5, so 5 - 2 - 1 gives 2 decimals, which reaches the limit, and the 5 changes nothing. With "12.3" the count is 1 and the digit goes in. The sequence that gives "12.3456" today therefore stops at "12.34".

For the point, the existing rule stays: a second one is refused. The only difference is on an empty field, where "0." goes in rather than ".". Point then 5 gives "0.5" where it gives ".5" now. "12" still becomes "12.", because the user needs that intermediate state in order to type decimals at all.

That intermediate state is also why key rules alone are not enough. Someone can type "12." and stop. Deletion can produce odd shapes too: the delete button sends a DEL key event that removes the character before the cursor, and the cursor need not be at the end. Taking the 1 out of "100" leaves "00", and taking the 0 out of "0.5" leaves ".5". Correcting the text after each deletion would fight the user, so I leave it alone until entry is over.

Entry ends in two ways. One is the field losing focus: the focus listener already hides the panel there, and both the close branch and the last branch of onClick call clearFocus, so putting the tidy step in the listener covers them without touching either. The other is the next button, which only hides the soft keyboard and does not itself clear focus. It needs its own call, and its comment has to change because it says the branch does nothing else. The branch still submits nothing.

The tidy step, normalizeAmount, puts a zero in front of a leading point, strips zeros that are followed by another digit, and drops a trailing point. "12." becomes "12", "00" becomes "0", "00.5" becomes "0.5", and a lone "." becomes "0". An empty field stays empty, since none of the three conditions holds for it; turning it into "0" would invent an amount the user never entered. A trailing zero, as in "12.50", is left as typed because it is a perfectly good amount.

The cursor needs care. Calling setText on an EditText puts the cursor back at the start, and after that the delete key would have nothing before it to remove. Since the keypad depends on deletion at the cursor, both places that replace the whole text go through setAmount, which moves the cursor to the end afterwards. It uses the length of the text actually in the field, not of the string passed in, so it stays in range even if a filter shortens the value. normalizeAmount writes only when something differs, so an already clean amount keeps its cursor position and triggers no needless text change.

One limit I accept on purpose: text that arrives without the keypad, such as a pasted "12.345", keeps its third decimal, even after the tidy step. Cutting digits off a sum of money silently seems worse than leaving them visible, and whatever reads the amount should probably validate it anyway. I also add no upper bound on the whole part, because nothing here says what the largest recharge is.

Nothing changes in how the screen is opened. UserRechargeActivityTest launches it with a plain Intent and no extras, and that keeps working, as the new members are all private. Ordinary input such as "100" or "12.5" yields the same text as before. If any existing check types a third decimal or a leading zero, it would need a look, but I would not expect one to rely on that.

Tests should pin down the key sequences: 1, 2, point, 3, 4, 5 gives "12.34"; 0, 0, 7 gives "7"; point then 5 gives "0.5"; a second point is ignored. They should also cover the end of entry, with "12." becoming "12" both on next and on focus loss, and an empty field staying empty. One more case deserves its own test: after 0 is replaced by 7, delete should empty the field, which proves that the cursor ends up in the right place.

@@ -3,6 +3,8 @@
  * keyboard. The keypad panel is shown while the amount field has focus and hidden when focus
  * leaves. Keypad buttons append digits, allow at most one decimal point, and delete through a
  * simulated DEL key. A clear icon is visible whenever the field has text.
+ * The keypad keeps the text a valid yuan amount: at most two decimals, no useless leading zero,
+ * and "0." when the point comes first. Leftovers such as "12." are tidied when entry ends.
  */
 package com.alletro.main.activity;
 
@@ -25,6 +27,9 @@
  */
 public class UserRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    // The smallest unit of a yuan amount is 0.01, so the keypad accepts two decimals.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     ActivityUserRechargeBinding binding;
 
     @Override
@@ -46,6 +51,8 @@
                 if (hasFocus) {
                     binding.llKeyboard.setVisibility(View.VISIBLE);
                 } else {
+                    // Losing focus ends the entry, so an unfinished amount is tidied here.
+                    normalizeAmount();
                     binding.llKeyboard.setVisibility(View.GONE);
                 }
             }
@@ -77,7 +84,9 @@
         } else if (id == R.id.iv_clear) {
             binding.etRechargeMoney.setText("");
         } else if (id == R.id.tv_next) {
-            // Only hides the soft keyboard; no amount is read or submitted in this branch.
+            // Tidies the amount and hides the soft keyboard; nothing is submitted in this branch.
+            // The field may keep its focus here, so the focus listener cannot be relied on.
+            normalizeAmount();
             ClickUtil.hideSoftKeyboard(UserRechargeActivity.this);
         } else if (id == R.id.ll_close) {
             // Hides the panel directly and then drops focus, which makes the focus listener hide
@@ -85,31 +94,27 @@
             binding.llKeyboard.setVisibility(View.GONE);
             binding.etRechargeMoney.clearFocus();
         } else if (id == R.id.tv_0) {
-            binding.etRechargeMoney.append("0");
+            appendDigit("0");
         } else if (id == R.id.tv_1) {
-            binding.etRechargeMoney.append("1");
+            appendDigit("1");
         } else if (id == R.id.tv_2) {
-            binding.etRechargeMoney.append("2");
+            appendDigit("2");
         } else if (id == R.id.tv_3) {
-            binding.etRechargeMoney.append("3");
+            appendDigit("3");
         } else if (id == R.id.tv_4) {
-            binding.etRechargeMoney.append("4");
+            appendDigit("4");
         } else if (id == R.id.tv_5) {
-            binding.etRechargeMoney.append("5");
+            appendDigit("5");
         } else if (id == R.id.tv_6) {
-            binding.etRechargeMoney.append("6");
+            appendDigit("6");
         } else if (id == R.id.tv_7) {
-            binding.etRechargeMoney.append("7");
+            appendDigit("7");
         } else if (id == R.id.tv_8) {
-            binding.etRechargeMoney.append("8");
+            appendDigit("8");
         } else if (id == R.id.tv_9) {
-            binding.etRechargeMoney.append("9");
+            appendDigit("9");
         } else if (id == R.id.tv_point) {
-            // Blocks a second point: "12" becomes "12.", but "12.5" stays unchanged. Digits after
-            // the point are not limited.
-            if (!binding.etRechargeMoney.getText().toString().contains(".")) {
-                binding.etRechargeMoney.append(".");
-            }
+            appendPoint();
         } else if (id == R.id.delete) {
             // Sends a DEL key-down event so the EditText removes the character before the cursor,
             // as a hardware backspace would.
@@ -119,4 +124,49 @@
             binding.etRechargeMoney.clearFocus();
         }
     }
+
+    // Replaces a lone "0" and ignores digits beyond the allowed decimals.
+    private void appendDigit(String digit) {
+        String amount = binding.etRechargeMoney.getText().toString();
+        if ("0".equals(amount)) {
+            setAmount(digit);
+            return;
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 >= MAX_DECIMAL_DIGITS) {
+            return;
+        }
+        binding.etRechargeMoney.append(digit);
+    }
+
+    // Blocks a second point: "12" becomes "12.", but "12.5" stays unchanged. An empty field
+    // becomes "0.".
+    private void appendPoint() {
+        String amount = binding.etRechargeMoney.getText().toString();
+        if (!amount.contains(".")) {
+            binding.etRechargeMoney.append(amount.isEmpty() ? "0." : ".");
+        }
+    }
+
+    // Tidies what typing and deleting can leave behind: ".5" becomes "0.5", "00" becomes "0" and
+    // "12." becomes "12". An empty field stays empty.
+    private void normalizeAmount() {
+        String amount = binding.etRechargeMoney.getText().toString();
+        String tidy = amount.startsWith(".") ? "0" + amount : amount;
+        while (tidy.length() > 1 && tidy.charAt(0) == '0' && tidy.charAt(1) != '.') {
+            tidy = tidy.substring(1);
+        }
+        if (tidy.endsWith(".")) {
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        if (!tidy.equals(amount)) {
+            setAmount(tidy);
+        }
+    }
+
+    // setText moves the cursor to the start, where the delete key would have nothing to remove.
+    private void setAmount(String amount) {
+        binding.etRechargeMoney.setText(amount);
+        binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length());
+    }
 }
